When a cargo is covered by more than one gift promotion, the gift step of this promotion does not stay inside its own gifts. The default picks and the final output both walk every gift the cargo has collected so far. As a result, a gift that an earlier promotion already handed out is put into the present list a second time, and an unchosen gift of another promotion can use up this promotion's remaining picks. Each promotion should choose and output only from the gifts it defines, so that every promotion's gift count is honoured on its own.

The gift step works in three passes. The first pass goes over `presentGifts`, this promotion's own gift definitions. For each one it builds a fresh map and registers it on the cargo through `cargo.addPresentGifts`. It also stamps the map with `PROMOTION_ID` set to `this.id` and marks it `CHOOSED` "1" or "0", depending on whether the order recorded `this.getId()+"_"+presentCargoId` for the cargo. The second pass fills any remaining picks with unchosen gifts in list order. The third pass copies every gift marked "1" into the present list.

The second and third passes do not iterate this promotion's gifts. They iterate `presentGiftsList`, which is fetched from `cargo.getPresentGiftsList()` just before the first pass. That list probably is the same one `addPresentGifts` appends to, and the passes only work at all if that holds. It is per cargo, not per promotion. The code clearly expects several promotions to register gifts on the same cargo. Each entry carries a `PROMOTION_ID`, and the choice key is prefixed with the promotion id precisely so that the same gift under two promotions stays distinct. So when a second promotion runs, the cargo list already holds the first promotion's entries with their `CHOOSED` marks.

Two things go wrong from that. In the output pass, every entry already marked "1" by an earlier promotion is passed to `cargo.addPresentList` again, so that gift appears in the present list once per promotion that runs on the cargo. In the fill pass, an earlier promotion's entry left at "0" counts as a candidate for this promotion's default pick. It gets flipped to "1", it consumes one of this promotion's picks, and it is then output as if it were this promotion's gift. Meanwhile this promotion's own gifts may get nothing.

A concrete case shows both effects. Promotion P1 has gifts A and B with `presentGiftsNumber` 1. Promotion P2 has gifts C and D, also with count 1. The order recorded no choices. P1 runs first and the cargo list becomes A, B. The fill pass marks A, and A goes into the present list. P2 then runs, and the cargo list becomes A(1), B(0), C(0), D(0).

In P2's fill pass, A is already "1" and is skipped. B is not "1" and the count is still 1, so B is marked and the loop breaks. P2's output pass then adds A and B. The present list ends up as A, A, B. C and D are never offered, even though P2 promised one of them.

The fix I want is to make the second and third passes work on exactly the maps the first pass built for this promotion. I keep a local list, sized from `presentGifts`. I append each `mapPresentGifts` to it right after handing it to `cargo.addPresentGifts`. The fill and output loops then iterate that local list instead of the cargo's. With the same P1 and P2, P2's local list is C, D. C gets the default pick, and the present list becomes A, C, which is one gift per promotion as configured.

I append the very same map object that goes to the cargo, not a copy. The `PROMOTION_ID` and `CHOOSED` values are written after `addPresentGifts` is called, and they only reach the cargo's registered entry because it is the same reference. Keeping one shared object means the cargo's gift list still reflects the final choice of every gift. This promotion's later marks in the fill pass are still visible on the cargo's registered entries, as they are today for this promotion's own gifts. Whatever downstream code reads `CHOOSED` from the cargo's gift list keeps working.

The code itself suggests another approach: keep iterating the cargo list but skip entries whose `PROMOTION_ID` differs from `this.id`. I prefer the local list. The id filter would still depend on `getPresentGiftsList` returning the live list that `addPresentGifts` fills. It would also misbehave if two promotion objects ever share an id, or if `id` is null, in which case every foreign entry with a null id would match. The local list holds exactly what this call created, with no string comparison, in the same order as `presentGifts`. That ordering is the order the existing comment describes for default picks. As a side effect, `cargo.getPresentGiftsList()` is no longer read here. The method stays on the cargo, since other code may use it.

The edge cases mostly keep their current behaviour. A null `presentGifts` still returns before anything happens. A count below 1 or an empty gift list still returns after `setPresentGiftsNum`, so the cargo still receives the count. When the order chooses more gifts than the count allows, the first pass still stops marking once `nPresentGiftsNum` reaches 0, and the fill loop then breaks on its first iteration. When there is no order or no choice map, `lisChoose` stays null and the picks come purely from the fill loop, now only over this promotion's gifts. For a cargo with a single gift promotion, the local list and the cargo list hold the same entries in the same order, assuming the cargo list started empty. The result is therefore unchanged for the common case.

One behaviour changes on purpose and is visible to callers. When several promotions add gifts to one cargo, the present list no longer contains repeated entries for earlier promotions' chosen gifts. Another promotion's unchosen gift is also never marked "1" by this promotion. Code that counted present entries would have been seeing inflated numbers before. I do not touch `setPresentGiftsNum`, which still overwrites the cargo's count with the last promotion's value. That belongs to a separate question about how the cargo aggregates counts, and changing it could affect rule evaluation elsewhere.

The voucher and points steps are untouched, and so is their order relative to gifts. The exception handling around the gift step stays as it is: any failure is still rethrown with the cargo id and stops `execute` before the voucher step. I need `java.util.ArrayList` for the local list, which means one import. The comments on the fill and output loops currently say they walk "the cargo's gift list". They would become false, so I reword them to say the loops walk this promotion's gifts. The class header gets the same clarification about where default picks come from.

A test should cover the two-promotion scenario above. Run P1 (A, B, count 1) and then P2 (C, D, count 1) on one cargo with no order. Assert that the present list holds A and C exactly once each, and that B and D remain marked "0" on the cargo's gift list. A second case should give P2 an order choice for "P2id_D". It should assert that D is marked and output, C is not, and A is not output again.

A third case is worth pinning with one promotion whose count is 2 and whose gifts are A, B, C, with only A chosen. It should still yield A and B in the present list. This is the example the existing comment gives, and it guards against the single-promotion path drifting.

@@ -2,7 +2,9 @@
  * Applies the present side of a discount promotion to one cargo. execute adds entries to the
  * cargo's present list in a fixed order: the self-present quantity, the chosen gifts, a cash
  * voucher looked up through a business service, then bonus points. Gift selection first honours
- * the choices the order recorded under the cargo's id, then fills the remaining picks by default.
+ * the choices the order recorded under the cargo's id, then fills the remaining picks by default;
+ * both steps look only at this promotion's own gifts, never at gifts other promotions registered
+ * on the same cargo.
  * Besides execute, the class holds cargo, price, present and limit fields through plain accessors.
  */
 package com.sylanix.ecservice.drools;
@@ -10,6 +12,7 @@
 import com.sylanix.rdp.common.service.RDPUtil;
 import com.sylanix.rdp.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -234,7 +237,9 @@
 					}
 				}
 				
-				List<Map<String, String>> presentGiftsList = cargo.getPresentGiftsList();
+				// The cargo's gift list is shared by every promotion on the cargo, so the picks and
+				// the output below work only on the gift maps this promotion creates here.
+				List<Map<String, String>> ownGifts = new ArrayList<Map<String, String>>(presentGifts.size());
 				for(Map<String, String> mapGifts:presentGifts){
 					Map<String, String> mapPresentGifts=new HashMap<String, String>();
 					mapPresentGifts.putAll(mapGifts);
@@ -248,6 +253,8 @@
 					mapPresentGifts.put("PRESENT_DESC", "\u8d60\u54c1:"+mapPresentGifts.get("CARGO_NAME")+"\u00d7"+mapPresentGifts.get("QUANTITY"));
 					
 					cargo.addPresentGifts(mapPresentGifts);
+					// The same map object is kept so marks made below also show on the cargo.
+					ownGifts.add(mapPresentGifts);
 
 					
 					String presentCargoId=mapPresentGifts.get("CARGO_ID");
@@ -268,10 +275,11 @@
 				}
 				
 				//如果促销赠品选择后，还有剩余选择次数，则分配默认赠品
-				for(Map<String, String> mapPresentGifts: presentGiftsList){
-					// Fills the remaining picks with unchosen entries of the cargo's gift list in
-					// list order; e.g. count 2, gifts A, B, C with only A chosen by the order
-					// leaves 1 pick, so B is marked and the loop stops before C.
+				for(Map<String, String> mapPresentGifts: ownGifts){
+					// Fills the remaining picks with unchosen gifts of this promotion in list
+					// order; e.g. count 2, gifts A, B, C with only A chosen by the order leaves
+					// 1 pick, so B is marked and the loop stops before C. Gifts that other
+					// promotions registered on the cargo are never marked here.
 					String choosed = mapPresentGifts.get("CHOOSED");
 					if(!"1".equals(choosed) && nPresentGiftsNum>0){
 						mapPresentGifts.put("CHOOSED", "1");
@@ -284,8 +292,9 @@
 				
 				
 				//选择要输出的
-				for(Map<String, String> mapPresentGifts: presentGiftsList){
-					// Only entries marked 1 in the cargo's gift list reach the present list.
+				for(Map<String, String> mapPresentGifts: ownGifts){
+					// Only this promotion's gifts marked 1 reach the present list, so gifts that
+					// other promotions already output are not added a second time.
 					String choosed = mapPresentGifts.get("CHOOSED");
 					if("1".equals(choosed)){
 						cargo.addPresentList(mapPresentGifts);
